The item content for the story list remembers two story-bound callbacks, the wrapper around onSelect and the wrapper around onAction, with two near-identical copies of the same block: open a group, check the callback and the story for changes, look up the cached value, rebuild the ActionLambda if needed, store it and close the group. Only the group key, the callback and the action kind differ. Each copy has to keep the same call order and the non-short-circuit change check, so a fix to one is easily missed in the other. Both wrappers should share one definition, and the composer should see exactly the same calls as today.

Inside invoke, after the story and isSelected are worked out, three callbacks are kept across passes. The first, SelectIndexAction, has its own invalidation rule built from the flag bits and f(index). The other two follow one pattern. For onSelect the code calls a0(602144470), computes composer2.h(onSelect) | composer2.h(story), reads Q(), builds new ActionLambda(onSelect, 19, story) when the check reports a change or the slot holds the empty marker, stores it with m0, and closes with u(false). For onAction it does the same with a0(602149967), onAction and kind 20.

The two blocks are ten or twelve lines each and differ only in three values. The copy also carries its own locals: value2, invalid2, value3, invalid3, plus onSelect and onAction copied from the fields. The comment explaining the non-short-circuit | sits above the first copy only, yet the second copy relies on it just as much. If someone changes how these wrappers are remembered, for example the order of the h() calls, both copies must change in the same way or the two callbacks start to behave differently.

I want one private static helper that takes the composer, the group key, the callback, the action kind and the story, runs the whole group, and returns the Function0. Both call sites then shrink to one line each, and the explanation of the | operator moves next to the single place where it applies.

Call order is the main constraint. The composer's slot table depends on the exact sequence: a0 first, then h on the callback, then h on the story, then Q, then m0 only when rebuilding, then u(false). The helper must not evaluate anything that touches the composer before a0. That rules out computing the invalid flag at the call site and passing it in, because then h() would run before the group opens. So the helper does the h() checks itself after a0, in the same order and with the same non-short-circuit |, so both checks still run on every pass.

I also considered a more general helper that takes an invalid flag and a factory lambda, so that SelectIndexAction could use it too. The ordering problem makes that awkward: the SelectIndexAction invalid check calls f(index), which must also come after its a0. A factory would also allocate a lambda on every pass, which the current code does not do. A helper specific to ActionLambda keeps allocation the same: an ActionLambda is built only on the rebuild path. SelectIndexAction stays as it is, since its rule is different and appears only once.

The callback parameter needs a type. The file passes a Function2 in one place and a Function1 in the other to the same ActionLambda constructor, so that constructor accepts something both share. kotlin.Function is the common supertype of Function1 and Function2. It works whether the constructor takes Object or a function type, and h() already receives these values at both sites. This needs one new import, kotlin.Function. The story parameter is typed NewsStory, which matches what is passed today.

The empty marker is read as K.l_2.a inside the helper, the same value the local empty holds in invoke. The local stays, because the SelectIndexAction block still compares against it. The helper returns the remembered value cast to Function0, as the two casts at the call sites do now, so onSelectCallback2 and onActionCallback keep their types and names. The storyCard call and its argument order do not change.

Let me trace a first composition. Take story S and suppose Q() returns the empty marker for both slots. Today, the onSelect group runs a0(602144470), h(onSelect), h(S), Q() giving empty, then builds ActionLambda(onSelect, 19, S), calls m0 with it and u(false). Next the ReportSuspendLambda is built, and then the onAction group runs the same sequence with 602149967 and kind 20. With the helper, the first call runs a0(602144470), h(onSelect), h(S), Q(), new ActionLambda(onSelect, 19, S), m0, u(false) and returns it. The ReportSuspendLambda is still built between the two helper calls because it stays in its own line, and the second call repeats the sequence with 602149967 and kind 20.

On a recomposition where neither h() reports a change and Q() returns the earlier wrapper, both versions skip m0, call u(false) and hand back the cached object. When onAction has changed but onSelect has not, the first call returns the cached onSelect wrapper and the second rebuilds only the onAction wrapper. Today's blocks do exactly the same.

Edge cases: when h(callback) reports true, h(story) still runs, because | evaluates both sides. The helper keeps the | rather than ||, and its comment says why. The skip path (bitTemp & 731 equal to 146 with H() true) never reaches these calls, so nothing changes there. Index and isSelected never enter the helper.

StoryListContent builds StoryCardItems with the list, the autoPlay flag, two callbacks, the list state, a story click handler and the edition. The constructor and the public fields stay exactly as they are, so that caller is unaffected. The helper is private and static, so no other class can depend on it.

A test should record the composer calls for one item and check that, on first composition and on a recomposition with one changed input, the sequence of a0 keys, h arguments, Q, m0 and u(false) matches today's sequence call for call. It should also check that a rebuilt wrapper carries kind 19 for onSelect and 20 for onAction, bound to the current story.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -89,29 +90,11 @@
             }
             Function0 onSelectCallback = (Function0) rememberedValue;
             composer2.u(false);
-            composer2.a0(602144470);
-            Function2 onSelect = this.onSelect;
-            // The non-short-circuit | runs both h() calls on every pass, so the story is checked
-            // even when the callback already reports a change.
-            boolean invalid2 = composer2.h(onSelect) | composer2.h(story);
-            Object value2 = composer2.Q();
-            if (invalid2 || value2 == empty) {
-                value2 = new ActionLambda(onSelect, 19, story);
-                composer2.m0(value2);
-            }
-            Function0 onSelectCallback2 = (Function0) value2;
-            composer2.u(false);
+            // The story-bound wrappers around onSelect and onAction are remembered the same way,
+            // each in its own group.
+            Function0 onSelectCallback2 = rememberStoryAction(composer2, 602144470, this.onSelect, 19, story);
             ReportSuspendLambda arg1 = new ReportSuspendLambda(this.onToggle, this.source, story, 17);
-            composer2.a0(602149967);
-            Function1 onAction = this.onAction;
-            boolean invalid3 = composer2.h(onAction) | composer2.h(story);
-            Object value3 = composer2.Q();
-            if (invalid3 || value3 == empty) {
-                value3 = new ActionLambda(onAction, 20, story);
-                composer2.m0(value3);
-            }
-            Function0 onActionCallback = (Function0) value3;
-            composer2.u(false);
+            Function0 onActionCallback = rememberStoryAction(composer2, 602149967, this.onAction, 20, story);
             // The autoPlay-derived isExpanded and isSelected come first, then the callbacks in a
             // fixed order: SelectIndexAction, the onSelect wrapper, the ReportSuspendLambda over
             // onToggle, source and story, and the onAction wrapper.
@@ -122,4 +105,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group under groupKey, keeps the ActionLambda of the given kind over callback and
+    // story across passes, and rebuilds it only when either of them changed or nothing is stored.
+    private static Function0 rememberStoryAction(K.p_2 composer, int groupKey, Function callback, int kind, NewsStory story) {
+        composer.a0(groupKey);
+        // The non-short-circuit | runs both h() calls on every pass, so the story is checked
+        // even when the callback already reports a change.
+        boolean invalid = composer.h(callback) | composer.h(story);
+        Object value = composer.Q();
+        if (invalid || value == K.l_2.a) {
+            value = new ActionLambda(callback, kind, story);
+            composer.m0(value);
+        }
+        composer.u(false);
+        return (Function0) value;
+    }
 }
